The playlet task type dialog only ever lets the user choose one type. Picking a second type drops the first, even though the dialog already receives and returns a list. A screen that wants to filter by both specific types at once cannot do so.

Let a caller ask for multi-choice when creating the dialog. Specific types can then be combined, while "all" stays exclusive: choosing it clears the others, and leaving no specific type selected falls back to it. An incoming selection should follow the same rule. Callers that do not ask keep single-choice.

The dialog shows three fixed tags, with "all" at index 0. Its click handler walks over `tagList` and sets `isSelect` to `index == position` for every model. That assignment is what makes the dialog single-choice, because every click overwrites the state of all tags, including the ones the user picked a moment before. Nothing in `newInstance` lets a caller ask for anything else, since it accepts only `taskList`.

The data around the handler is already plural. `newInstance` takes an `ArrayList<StarPushTheatreModel>`, and `initData` copies `isSelect` from each incoming model onto the tag with the same name, so it can mark several tags. The header comment also describes confirming as passing the selected tags to `onSelectTaskListener`. The restriction therefore sits in the click handling, and the contract with the caller does not have to change shape.

A short click sequence shows the gap. Suppose only index 0 is selected and the user clicks position 1, then position 2. Under the present lines the first click leaves only index 1 selected and the second leaves only index 2. In multi-choice mode the first click selects index 1 and clears index 0, and the second adds index 2, so both specific tags stay selected.

Reopening with a combined selection is just as awkward today. If the incoming list marks the tags at index 1 and index 2, `initData` selects both, but a click on position 1 collapses the selection to index 1 alone. The user probably meant to take that tag out. With toggling, the same click clears index 1 and leaves index 2 selected.

The mode has to be opt-in. `MainStarPushPlayletNormalTaskFragment` creates the dialog with `newInstance(taskList)`, and it probably builds its request around a single task type. I add a `multiSelect` parameter that defaults to false, so that call compiles as it stands and still gets single-choice. The function is already marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form available to any Java caller.

I considered a public property on the dialog, set after construction. The arguments bundle is the better home, because Android restores a fragment's arguments when it recreates the fragment, while a plain property would fall back to its default. `taskList` already travels through that bundle. A private getter reads the flag from `arguments` and treats a missing bundle or key as false, so there is no separate copy of the flag to keep in step.

The "all" tag needs its own rule, because "all" together with one specific type is a contradictory filter. A click on index 0 in multi-choice mode selects only that tag. A click on any other tag flips it, and then `syncAllTag` sets index 0 to selected exactly when no tag after it is selected. This one rule clears "all" when the first specific tag is chosen, and brings it back when the last specific tag is switched off. The user can therefore never click into an empty selection. I do not turn "both specific tags selected" into "all", because I cannot assume that those two types cover every task.

An incoming list can break the same rule, so `initData` calls `syncAllTag` after the copy when the mode is on. If the list marks both index 0 and index 2, the present copy shows both as selected. In multi-choice mode the specific tag wins and index 0 is cleared, since the specific tag is the narrower choice. If no incoming name matches a tag, or no matching model is selected, index 0 becomes selected. In single-choice mode I leave the copied state alone, even when it is contradictory, because tidying it there would change what existing callers get.

Two spots now need "select this tag and clear the rest" besides the single-choice click: the click on "all" in multi-choice mode, and the reset button, which today has its own loop comparing `index == 0`. I move the loop into `selectOnly(position)` and give index 0 the name `ALL_TAG_INDEX`. Reset then calls `selectOnly(ALL_TAG_INDEX)`, which assigns the same values as its present loop. Its meaning is right in both modes, because the default state is "all" on its own.

I read the flag with `isSelect != true` when toggling and `isSelect == true` when checking. Both forms compile and behave sensibly whether the property is a plain or a nullable `Boolean`, and an unset value counts as not selected. The `notifyDataChanged` call stays after the branch in the click handler, so the tags are redrawn once per click in either mode, and the handler still returns true.

Some comments would become false. The header says that the user picks one task type and that the click handler keeps exactly one tag selected, and the comment above the click listener calls the dialog single-choice without qualification. I reword both so that they describe the default and the opt-in mode. The comment above the reset loop stays accurate.

Tests should cover both modes. In single-choice mode, clicking positions 1 and 2 in turn must leave only index 2 selected, and clicking position 2 again must keep it selected. In multi-choice mode the same two clicks must leave indexes 1 and 2 selected. Clicking both of them again must bring back index 0 alone, and clicking position 0 from a combined selection must clear the other two. It is also worth pinning the opening state for an incoming list that marks index 0 together with index 2, and for one with nothing selected. Any screen that opts in must then handle a result with more than one model, which is a matter for that screen when it adopts the mode.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet dialog that lets the user pick one task type from three fixed tags. The previous
- * selection arrives in the arguments, `initData` copies it onto the fixed tags by name, and
- * confirming passes the selected tags to `onSelectTaskListener` before dismissing. `initData`
- * depends on `tagList` having already been built by `initView`. The click handler and the reset
- * button both keep exactly one tag selected.
+ * A bottom-sheet dialog that lets the user pick one task type from three fixed tags, or combine
+ * several when the caller asks for multi-choice. The previous selection arrives in the arguments,
+ * `initData` copies it onto the fixed tags by name, and confirming passes the selected tags to
+ * `onSelectTaskListener` before dismissing. `initData` depends on `tagList` having already been
+ * built by `initView`. By default a click keeps exactly one tag selected. In multi-choice mode a
+ * click toggles a specific tag, and "all" is selected only while no specific tag is. The reset
+ * button selects "all" alone in both modes.
  */
 package com.dalvoza.star.dialog
 
@@ -33,6 +35,10 @@
     private var tagList = ArrayList<StarPushTheatreModel>()
     private var selectList = ArrayList<StarPushTheatreModel>()
 
+    // Read from the arguments, so the mode survives when the fragment is recreated.
+    private val multiSelect: Boolean
+        get() = arguments?.getBoolean("multiSelect", false) ?: false
+
     /**
      * Receives the selected tags on confirm, and only if the caller has set it before the confirm
      * button is pressed.
@@ -41,10 +47,23 @@
 
 
     companion object {
+        // Position of the "all" tag in the fixed tag list.
+        private const val ALL_TAG_INDEX = 0
+
+        /**
+         * Creates the dialog with [taskList] as the previous selection. When [multiSelect] is true
+         * the user can combine the specific task types, while "all" stays exclusive. Otherwise the
+         * dialog is single-choice.
+         */
         @JvmStatic
-        fun newInstance(taskList: ArrayList<StarPushTheatreModel>): StarPushPlayletTaskSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            taskList: ArrayList<StarPushTheatreModel>,
+            multiSelect: Boolean = false
+        ): StarPushPlayletTaskSelectDialog {
             val bundle = Bundle()
             bundle.putSerializable("selectTag", taskList)
+            bundle.putBoolean("multiSelect", multiSelect)
             val dialog = StarPushPlayletTaskSelectDialog()
             dialog.arguments = bundle
             return dialog
@@ -83,15 +102,43 @@
         tagList = getTaskList()
         tagAdapter = StarPushTheatreTagAdapter(tagList)
         tflTag?.adapter = tagAdapter
-        // This is single-choice: clicking position 2 sets only the third tag and clears every
-        // other, including "all". Returning true consumes the click.
+        // By default this is single-choice: clicking position 2 sets only the third tag and clears
+        // every other, including "all". In multi-choice mode the click toggles the tag instead.
+        // Returning true consumes the click.
         tflTag?.setOnTagClickListener { _, position, _ ->
-            tagList.forEachIndexed { index, model ->
-                model.isSelect = index == position
+            if (multiSelect) {
+                toggleTag(position)
+            } else {
+                selectOnly(position)
             }
             tagAdapter?.notifyDataChanged()
             true
         }
+    }
+
+    private fun selectOnly(position: Int) {
+        tagList.forEachIndexed { index, model ->
+            model.isSelect = index == position
+        }
+    }
+
+    private fun toggleTag(position: Int) {
+        if (position == ALL_TAG_INDEX) {
+            selectOnly(ALL_TAG_INDEX)
+            return
+        }
+        val model = tagList[position]
+        model.isSelect = model.isSelect != true
+        syncAllTag()
+    }
+
+    /**
+     * Selects "all" exactly when no specific tag is selected, so a multi-choice selection is never
+     * empty and never mixes "all" with a specific tag.
+     */
+    private fun syncAllTag() {
+        val hasSpecificTag = tagList.drop(ALL_TAG_INDEX + 1).any { it.isSelect == true }
+        tagList[ALL_TAG_INDEX].isSelect = !hasSpecificTag
     }
 
 
@@ -116,6 +163,10 @@
                 }
             }
         }
+        // The previous list may hold "all" next to a specific tag, or nothing selected at all.
+        if (multiSelect) {
+            syncAllTag()
+        }
         tagAdapter?.notifyDataChanged()
     }
 
@@ -126,9 +177,7 @@
         tvReset?.setOnClickListener {
             // Reset goes back to the default state, where only the "all" tag at index 0 is
             // selected.
-            tagList.forEachIndexed { index, model ->
-                model.isSelect = index == 0
-            }
+            selectOnly(ALL_TAG_INDEX)
             tagAdapter?.notifyDataChanged()
         }
         tvConfirm?.setOnClickListener {
